Case screens show a collect star that the user can switch on and off, but the case HTTP wrapper only offers two separate calls, one to collect a case and one to cancel it. Every caller must therefore hold the star's state and choose between the two endpoints itself, repeating the same branch wherever collecting appears. We want a single call that takes a case id and the wanted collected state, and then reaches the matching endpoint. The existing collect and cancel calls should keep working exactly as they do today.

Collecting a case goes through two public methods today. `addCaseCollection` builds `{"ID":...}` from the id with `toJson`, sends it to `mService.addCaseCollection` and maps the reply with `HttpResultFunc2(subscriber)`. `cancelCaseCollection` builds the same body and sends it to `mService.cancelCaseCollection` with the same mapping. Both hand the subscriber a `CommonJson`. Nothing in the class links the two. A caller behind a star button has to write `if (collected) addCaseCollection(...) else cancelCaseCollection(...)` itself, and every screen with a star repeats that branch. This wrapper is the layer that knows which endpoint means what, so the branch belongs here.

Liking already hides this kind of choice, which makes the gap more visible. `addCaseLike` goes to one endpoint that flips the like state on the server and returns a typed `LikeResult`, so a caller never picks a direction. Collecting has no such endpoint. It has two, and neither reports the resulting state. So I cannot mirror the like call with a toggle that relies on the server. The client must say which state it wants.

That leads me to a method that takes the wanted state rather than a "flip" flag. A flip would have to guess the current state, and a stale screen would then collect when the user meant to uncollect. With an explicit `collected` boolean the call is idempotent from the caller's point of view. Sending `true` twice asks to collect twice, which is what the existing `addCaseCollection` already does on a double tap. I name it `setCaseCollection` to match the existing `setCase`, and it takes `long id, boolean collected, ProgressSubscriber<CommonJson> subscriber`. The result type matches the two methods it chooses between, so the subscriber a screen already passes to either of them fits unchanged.

The new method delegates to the two existing methods and builds no body of its own. The `{"ID":%s}` format and the `HttpResultFunc2` mapping then stay in one place per endpoint, and the body cannot drift between the direct call and the chosen call. Exactly one of the two calls runs, so the subscriber is subscribed once. That matters because a `ProgressSubscriber` is probably single-use, and subscribing it to two requests would not work.

Here is a concrete case. With id 42 and `collected` true, the call goes to `addCaseCollection` and the collect endpoint receives `{"ID":42}`. With id 42 and `collected` false, the call goes to `cancelCaseCollection` and the cancel endpoint receives the same `{"ID":42}`. Today the caller gets those two outcomes only by calling the right method itself. After the change the caller can pass its boolean straight through, and calling `addCaseCollection(42, s)` directly still sends exactly what it sends now.

Nothing else in the class changes. `addCaseCollection` and `cancelCaseCollection` keep their names, signatures and bodies, so existing callers, and the factory that builds this object with `new RxCaseHttp()`, compile and behave as before. The like, order, delete, list, tag, count, publish and save methods are untouched. I add no new imports, because the new method only calls members of the class and uses `CommonJson` and `ProgressSubscriber`, which are already imported.

Several comments need small updates so they stay true. The header comment lists what the class wraps, and I add a sentence saying that collecting can also be set from a wanted state, which picks the collect or cancel endpoint. The comment in `addCaseCollection` explains which other methods share the single-id body. I note there that `setCaseCollection` goes through this method for `true`. Beside `cancelCaseCollection` I note that the same method reaches it for `false`. The new method gets a Chinese marker comment in the same style as its neighbours, plus an English note on why it takes a state and not a flip.

A test should stub `RxCaseService` and check that `setCaseCollection(42, true, s)` reaches `addCaseCollection` and never `cancelCaseCollection`, and the reverse for `false`. Both cases should send the same map as a direct call with id 42. The test should also check that the subscriber is subscribed exactly once in each case.

@@ -4,6 +4,8 @@
  * with toJson, passes a request object, or passes an empty string. It maps the reply with
  * HttpResultFunc when the subscriber needs a typed result, or HttpResultFunc2 when it only needs
  * the checked CommonJson. toSubscribe then runs it on io and reports on the main thread.
+ * Collecting can also be set from a wanted state, which picks the collect or cancel endpoint,
+ * so a star button does not have to choose between the two calls itself.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -38,7 +40,7 @@
     //收藏病例
     public void addCaseCollection(long id, ProgressSubscriber<CommonJson> subscriber) {
         // id 42 gives {"ID":42}; cancel, delete, detail, like and release build the same single-id
-        // body.
+        // body. setCaseCollection comes through here when the wanted state is collected.
         String data = String.format("{\"ID\":%s}", toJson(id));
         toSubscribe(mService.addCaseCollection(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
     }
@@ -53,8 +55,22 @@
 
     //取消收藏病例
     public void cancelCaseCollection(long id, ProgressSubscriber<CommonJson> subscriber) {
+        // setCaseCollection comes through here when the wanted state is not collected.
         String data = String.format("{\"ID\":%s}", toJson(id));
         toSubscribe(mService.cancelCaseCollection(HttpHelper.getMapString(data)).map(new HttpResultFunc2(subscriber)), subscriber);
+    }
+
+    //按目标状态收藏/取消收藏病例
+    public void setCaseCollection(long id, boolean collected, ProgressSubscriber<CommonJson> subscriber) {
+        // Collecting has separate collect and cancel endpoints and neither reports the new state,
+        // so the caller passes the state it wants rather than asking for a flip. true goes to
+        // addCaseCollection and false to cancelCaseCollection. Both send the same {"ID":...} body,
+        // and only one request is made, so the subscriber is subscribed once.
+        if (collected) {
+            addCaseCollection(id, subscriber);
+        } else {
+            cancelCaseCollection(id, subscriber);
+        }
     }
 
     //创建付费订单
